The trending screen test is one long case that only ever opens on Thriller and moves to Romance. Opening on Drama, the last type, is never tried, and neither is moving from there to another chip. The empty-list check also runs last in that case, so any earlier failure hides it. Please make each behaviour its own case on a freshly opened screen, and cover opening on Drama and switching from it to Thriller. Reading a page's dramas should depend on that page being ready, not on how many fragments happen to exist. Keep every current expectation.

The present test opens the screen with key_content set to Thriller, checks the three chip labels, expects page 1 with Midnight Detective, clicks the first chip, expects the two Romance titles, and then pushes an empty type list into the same activity. All of it is one method, so the first failing assertion ends the run. If the Romance titles are wrong, nobody learns whether the empty state works.

The coverage gap is on the Drama side. Its label is checked, but its position is not: the pager is only ever expected at 1 and at 0. A screen that mishandled the last type, say by stopping one short when it matches the extra against the loaded types, would still satisfy every expectation. Opening on Drama is a more telling input than opening on Romance, because page 0 is also where a pager sits when the extra is ignored.

There is a weaker spot in the wait after the chip click. It ends when the pager is at 0 and the fragment manager holds at least two fragments. That count says nothing about which fragments they are. Suppose the list holds the Thriller page and some other fragment that is not a TrendingContentFragment: the size is 2, the wait ends, and the lookup with first finds no key_type equal to Romance and throws. With the new lookup the same state gives null, so the wait simply continues until the Romance page exists and has a view.

To split the cases I need the opening steps and the titles lookup in a shared place. Helper functions taking the activity would work, but each case would then fetch the chip group and the pager again, and titles would need the activity passed in. The local variables and the nested function already describe one opened screen, so I turn them into a small private class, Screen, built from a type. The activity, chips and pager become its properties and titles becomes its method, with the intent handling left as it is.

Initialisation order matters in that class. Kotlin runs property initialisers and init blocks from top to bottom, so the router call has to come before the intent is taken back, and the wait for three chips has to come after the chips property. Keeping the existing order of statements gives exactly that. A case that receives a Screen can therefore rely on the chips being there.

Several cases now go through the router in one class, which raises one point about context. The router is a singleton, while Robolectric gives each test its own application. Called without an argument, navigation uses the context the router holds, which is probably the one from its first initialisation. I pass the current application explicitly, so the recorded intent belongs to the test that asks for it and does not depend on which case ran first.

The fragment lookup becomes page(), which returns null while no content fragment matches the pager's position. titles() first waits until that page has a view and only then looks up rv_data. This puts the readiness rule in one place, so the click cases only need to wait for the pager's position. For Thriller the result is the same as today: position 1, a key_type of Thriller, and the list Midnight Detective. For a click on chip 0 the position becomes 0 and the titles are The Hidden Heiress and Second Chance Chef, as before.

For the Drama case, the extra must put the pager at 2 and the matching page must get a view. A click on chip 1 must then lead to position 1 and Midnight Detective, which also covers reaching Thriller by a chip instead of by the extra. I do not pin any Drama titles, because the expectations here give none and I would have to check the test data first. The case claims only what the three labels and the page order already imply.

The empty-list case opens its own Thriller screen and takes the activity from it, so the existing lines that set mTypesLiveData to an empty list run as they stand. The difference is that they no longer follow a chip click, and the outcome should not rest on that. The first case keeps its name, its labels and its titles, and the header comment has to stop describing a nested helper and a single run that ends with the empty view.

@@ -1,9 +1,9 @@
 /*
  * Opens the trending screen through its router path with a type extra. It then checks the chips
  * built from the loaded types, the pager page that each chip selects and the dramas that page
- * lists. It ends with the view shown when the type list comes back empty. The nested titles helper
- * finds the content fragment whose key_type matches the pager's current position, waits for its
- * list and lays it out so that its rows exist.
+ * lists. A case of its own covers the view shown when the type list comes back empty. Each case
+ * opens a fresh Screen, whose titles helper waits for the content fragment whose key_type matches
+ * the pager's current position, then for its list, and lays it out so that its rows exist.
  */
 package com.example.module_main.ui.home
 
@@ -32,40 +32,62 @@
     @Before
     fun login() = guestLogin()
 
-    @Test
-    fun eachTypeIsAChipWithItsOwnPageOfDramas() {
+    // The trending screen opened on one type, ready once the chips of all loaded types exist.
+    private class Screen(type: String) {
         // ARouter does not start the activity here. The navigation call only records the intent on
         // the shadow application; the next line takes that intent back and hands it to
         // Robolectric, so the key_content extra reaches the activity.
-        ARouter.getInstance().build("/home/TrendingActivity").withString("key_content", "Thriller").navigation()
+        init { ARouter.getInstance().build("/home/TrendingActivity").withString("key_content", type).navigation(RuntimeEnvironment.getApplication()) }
         val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val activity = Robolectric.buildActivity(TrendingActivity::class.java, intent).setup().get()
         val chips = activity.findViewById<ChipGroup>(R.id.cg_type)
         // The chips come from an asynchronous load, so the test runs the main looper until all
         // three exist before it reads their labels.
-        awaitMain { chips.childCount == 3 }
-        assertEquals(listOf("Romance", "Thriller", "Drama"), (0 until 3).map { (chips.getChildAt(it) as TextView).text.toString() })
+        init { awaitMain { chips.childCount == 3 } }
         val pager = activity.findViewById<ViewPager2>(R.id.vp_content)
-        // Thriller is the second chip, so the key_content extra must select page 1 of the pager.
-        assertEquals(1, pager.currentItem)
+
+        // The content fragment at the pager's current position, or null while it does not exist yet.
+        fun page(): TrendingContentFragment? = activity.supportFragmentManager.fragments.filterIsInstance<TrendingContentFragment>()
+            .firstOrNull { it.arguments?.getString("key_type") == listOf("Romance", "Thriller", "Drama")[pager.currentItem] }
 
         fun titles(): List<String> {
-            val page = activity.supportFragmentManager.fragments.filterIsInstance<TrendingContentFragment>()
-                .first { it.arguments?.getString("key_type") == listOf("Romance", "Thriller", "Drama")[pager.currentItem] }
-            val list = page.requireView().findViewById<RecyclerView>(R.id.rv_data)
+            awaitMain { page()?.view != null }
+            val list = page()!!.requireView().findViewById<RecyclerView>(R.id.rv_data)
             awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
             // A RecyclerView creates child views only after measure and layout. A height of 2000
             // px leaves room for every row the test expects.
             list.measure(0, 0); list.layout(0, 0, 320, 2000)
             return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.atv_title).text.toString() }
         }
-        assertEquals(listOf("Midnight Detective"), titles())
+    }
 
-        chips.getChildAt(0).performClick()
-        // Waits both for the page switch and for a second fragment, because the Romance page has
-        // to exist before its titles can be read.
-        awaitMain { pager.currentItem == 0 && activity.supportFragmentManager.fragments.size >= 2 }
-        assertEquals(listOf("The Hidden Heiress", "Second Chance Chef"), titles())
+    @Test
+    fun eachTypeIsAChipWithItsOwnPageOfDramas() {
+        val screen = Screen("Thriller")
+        assertEquals(listOf("Romance", "Thriller", "Drama"), (0 until 3).map { (screen.chips.getChildAt(it) as TextView).text.toString() })
+        // Thriller is the second chip, so the key_content extra must select page 1 of the pager.
+        assertEquals(1, screen.pager.currentItem)
+        assertEquals(listOf("Midnight Detective"), screen.titles())
+
+        screen.chips.getChildAt(0).performClick()
+        awaitMain { screen.pager.currentItem == 0 }
+        assertEquals(listOf("The Hidden Heiress", "Second Chance Chef"), screen.titles())
+    }
+
+    @Test
+    fun theLastTypeOpensOnItsPageAndAChipLeavesIt() {
+        val screen = Screen("Drama")
+        assertEquals(2, screen.pager.currentItem)
+        awaitMain { screen.page()?.view != null }
+
+        screen.chips.getChildAt(1).performClick()
+        awaitMain { screen.pager.currentItem == 1 }
+        assertEquals(listOf("Midnight Detective"), screen.titles())
+    }
+
+    @Test
+    fun anEmptyTypeListShowsTheRetryView() {
+        val activity = Screen("Thriller").activity
 
         // no types while online: the view with the retry, not the no-network one
         activity.mViewModel.mTypesLiveData.value = emptyList()
